The code field's keyboard shows a Done key, but pressing it only performs the keyboard's default action. The screen gets no signal, so someone who has typed the whole code still has to find and tap a button. Let screens that use the container or the handler directly optionally be told when Done is pressed on a complete code, with the same kind of values that code edits already deliver. This must work at any nesting depth. An incomplete code reports nothing, the key's default action stays, and screens that don't opt in see no difference.

The code field asks for ImeAction.Done in its keyboardOptions, so the soft keyboard offers a Done key. The field pairs that with KeyboardActions.Default, which means only the platform's default behaviour runs when the key is pressed. Neither DynamicElementContainer nor DynamicElementHandler has a parameter through which a caller could learn about the press. The key therefore suggests that entry is finished, yet the screen never hears of it.

The existing onInput callback cannot fill that gap. According to the header comment it carries code-field edits, so it tells a screen that the value changed, not that the user has confirmed it. A screen could treat an edit that reaches full length as a submission, but then a mistyped last digit would be sent before the user could correct it. Calling onInput a second time on Done is no better, because existing callers would receive an extra event that they cannot tell apart from an edit.

I therefore add a separate optional callback, onInputDone, with the same signature as onInput: a FieldType and two strings. It is invoked with FieldType.PIN_CODE, the element's id or an empty string, and the current text. Reusing this shape lets a screen handle both callbacks with the same kind of code. I prefer this to triggering some element's action from inside the field, because a server-supplied layout may hold several buttons, and the handler has no sound basis for choosing one of them.

Supplying my own onDone replaces the default handling for that key, so the new handler has to call defaultKeyboardAction(ImeAction.Done) itself. I call it first and unconditionally. Whatever Done does to the keyboard today then still happens for a complete code, for an incomplete one, and for a screen that passes no callback. The screen's callback runs only after that, so a navigation it starts does not come before the default action.

The callback is invoked only when text.length equals maxChar. Reporting a partial code would force every screen to repeat a length check that the field can already make. Take a maxChar of 4 and the text "1234". With the present lines, pressing Done runs the default action and the caller receives nothing. With the new lines, the default action runs and onInputDone receives FieldType.PIN_CODE, the element id and "1234". With the text "12", Done runs the default action and reports nothing, both now and afterwards.

The text variable is read inside the onDone lambda when the key is pressed, so the callback receives the value the field holds at that moment. A missing elementId becomes an empty string. A second press of Done on a complete code reports again, and I leave that as it is. The field cannot know whether the first attempt failed and the user wants to retry, so a screen with a request in flight has to decide for itself whether to ignore the repeat.

The layout is a recursive tree, so handling the callback at the top level alone would not be enough. The nested DynamicElementHandler calls each pass onAction and onInput by name, and a callback left out of one of them would silently be null for everything below it. I therefore forward onInputDone in all three nested calls as well as in the container's own call. The call that passes only list, onAction and onInput by name does not forward elementContentComposable, and I leave that alone because it concerns how buttons are rendered, not how input is reported.

The parameter's position needs care. Both functions end with a composable lambda, and the container itself uses trailing-lambda syntax when it calls the handler. If onInputDone came last, those trailing lambdas would bind to it and stop compiling. I place it just before the last parameter in each signature and default it to null, so calls with named arguments or a trailing lambda compile unchanged. A caller that passes the last composable by position inside the parentheses would need a small adjustment. That is probably rare in Compose code, but it still has to be checked.

No new import is needed. KeyboardActions, ImeAction and FieldType are already used by the code field, and defaultKeyboardAction comes from the receiver scope of the onDone lambda. InitiumTextField already accepts a keyboardActions argument and probably hands it on to the underlying text field, which is worth confirming on a device. The header comment lists the ways events leave the handler, so it should mention the new one too.

A Compose UI test should enter a complete code, perform the IME action and expect exactly one call with the field type, the element id and the text. It should repeat this with a shorter code and expect no call. The same check with the field placed inside each kind of nested list and inside a block would catch a missed forward. A last case should leave the callback out and confirm that Done causes no crash.

@@ -2,7 +2,8 @@
  * Turns a server-supplied list of Element descriptions into Compose UI by switching on each
  * element's type string. Types with children (BLOCK, VERTICAL_LIST, HORIZONTAL_LIST) call
  * DynamicElementHandler again on their child list, so the layout is built as a recursive tree.
- * Button taps go out through onAction, and code-field edits go out through onInput. Callers can
+ * Button taps go out through onAction, and code-field edits go out through onInput. Pressing the
+ * keyboard's Done key on a complete code goes out through onInputDone. Callers can
  * replace the default button rendering with elementContentComposable. A SPACER marked to fill
  * empty space draws whatever bottomElementComposable the parent passed in.
  */
@@ -80,6 +81,8 @@
     onAction: ((Action?) -> Unit)? = null,
     onInput: ((FieldType, String, String) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Called when Done is pressed on a complete code; see DynamicElementHandler.
+    onInputDone: ((FieldType, String, String) -> Unit)? = null,
     elementContentComposable: (@Composable (element: Element?) -> Unit)? = null
 ) {
     Column(
@@ -90,6 +93,7 @@
             list = list,
             onAction = onAction,
             onInput = onInput,
+            onInputDone = onInputDone,
             elementContentComposable = elementContentComposable
         ) {
             Spacer(modifier = Modifier.weight(1f))
@@ -104,6 +108,10 @@
     onAction: ((Action?) -> Unit)? = null,
     onInput: ((FieldType, String, String) -> Unit)? = null,
     elementContentComposable: (@Composable (element: Element?) -> Unit)? = null,
+    // Called with the field type, the element id and the text when the keyboard's Done key is
+    // pressed on a complete code. An incomplete code is not reported. This parameter stays before
+    // bottomElementComposable so that callers can keep passing that one as a trailing lambda.
+    onInputDone: ((FieldType, String, String) -> Unit)? = null,
     bottomElementComposable: (@Composable () -> Unit)? = null
 ) {
     // The context is read during composition so the help-text click handler below can start an
@@ -242,6 +250,7 @@
                         list = ImmutableList(element.elements),
                         onAction = onAction,
                         onInput = onInput,
+                        onInputDone = onInputDone,
                         elementContentComposable = elementContentComposable
                     )
                 }
@@ -289,7 +298,22 @@
                                 keyboardType = KeyboardType.Phone,
                                 imeAction = ImeAction.Done
                             ),
-                            keyboardActions = KeyboardActions.Default,
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    // A custom onDone replaces the default handling, so the
+                                    // default action is run explicitly, whatever the length.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    // Only a complete code is reported. A missing elementId is
+                                    // sent as an empty string, as it is for onInput.
+                                    if (text.length == maxChar) {
+                                        onInputDone?.invoke(
+                                            FieldType.PIN_CODE,
+                                            element.elementId ?: "",
+                                            text
+                                        )
+                                    }
+                                }
+                            ),
                             singleLine = true,
                             maxLines = 1
                         )
@@ -343,6 +367,7 @@
                             list = ImmutableList(element.elements),
                             onAction = onAction,
                             onInput = onInput,
+                            onInputDone = onInputDone,
                             elementContentComposable = elementContentComposable
                         ) {
                             Spacer(modifier = Modifier.weight(1f))
@@ -372,7 +397,8 @@
                         DynamicElementHandler(
                             list = ImmutableList(element.elements),
                             onAction = onAction,
-                            onInput = onInput
+                            onInput = onInput,
+                            onInputDone = onInputDone
                         ) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
